In the top progress cell, only the info icon reacts to a tap. The value and the label describe the same statistic, but tapping either one does nothing, so a user has to hit the small icon to get the explanation. Let a screen opt in to having the value and label texts report the item's type in the same way as the icon. This should apply only to items that have info, and it must stay correct when rows are recycled. Screens that do not opt in should keep the icon as the only tap target.

Today the only click handler that reports anything in this cell is the one set on `binding.info` inside `data.info?.let`, and it calls `onInfoClick(data.type)`. `binding.value` and `binding.label` receive their text through `setAutoSizeLabelKMM` and `setLabelKMM`, and no handler is attached to them next to those calls. The header comment says the same: taps on the info icon report the item's type. An icon is a small target, and the two texts are what a user reads first, so it is reasonable to let them lead to the same explanation.

I make this a constructor option, `infoOnTextTap`, which is false by default. Switching it on for everyone would change what a tap does on screens that never asked for it, for example where the row itself handles clicks. `StatTopMapper` builds the cell with two positional arguments and a named `onInfoClick`, so that call compiles as before and gets the default. I put the option before `onInfoClick`, so the callback stays last and trailing-lambda calls keep working. A call that passes the callback as a fourth positional argument inside the parentheses would no longer compile, so any other construction sites should be checked for that form.

A handler on `binding.root` would give an even larger target, but I decide against it. The root is the item view, and the adapter or the screen may attach its own row click there, which this cell would then overwrite or clear. Handlers on the two text views stay inside what this cell binds. I also leave `circularView` alone, because it is a custom view and I do not want to assume how it treats touches.

Recycling is the main risk. Suppose a holder first binds an item with info and the option on, and then binds an item whose `info` is null. If the texts were only ever given handlers, the second row would still forward a label tap to the first cell's callback with the first item's type. The handlers therefore have to be dropped on every bind, even when the current cell has the option off, because the same holder may have served a cell that had it on.

Clearing with `setOnClickListener(null)` is not enough. Android's `View.setOnClickListener` makes the view clickable even when the argument is null, so a reset text would silently consume taps that should reach the row behind it. That would also affect cells that never use the option. The reset therefore sets `isClickable` to false after removing the handler. I run it before `setAutoSizeLabelKMM` and `setLabelKMM`, so if either extension configures touch behaviour, its setting is not undone by the reset. This assumes that the layout does not declare the two texts clickable itself, which is probably so but worth checking.

Take an item with non-null `info` and a tap on its label. Under the present lines `onInfoClick` is not called, and only a tap on the icon passes `data.type`. With `infoOnTextTap = true`, a tap on the label or the value calls `onInfoClick(data.type)` once, exactly as the icon does. With the option left at false, the label tap still reports nothing. For an item whose `info` is null, no text handler is set even with the option on, because the handlers are attached only inside the `data.info?.let` block.

A test should bind a cell with info and the option on, click the value and the label, and expect the item's type from each. It should then rebind the same holder to an item without info and check that neither text has a click listener or is clickable. A third case should bind with the default on a fresh holder and check that `isClickable` is false on both texts, since that is the regression a plain null listener would cause. The header comment also has to mention the texts, because describing the icon as the only source of taps would no longer be accurate.

@@ -2,10 +2,12 @@
  * Binds one StatItemTopProgressUi into the top_progress_cell layout for a composite RecyclerView
  * adapter. The background, value text, circular progress, optional info icon and label come from
  * the data. The top strip colour comes from the separate StatItemBaseUi, and taps on the info icon
- * report the item's type through onInfoClick.
+ * report the item's type through onInfoClick. With infoOnTextTap set, taps on the value and the
+ * label of an item that has info report it as well.
  */
 package com.dornemex.coreuistats.cells
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.setAutoSizeLabelKMM
@@ -24,6 +26,8 @@
     override val data: StatItemTopProgressUi,
     private val baseUi: StatItemBaseUi,
     override val decoration: ItemDecoration<Cell<*>>? = null,
+    // When true, the value and the label act as extra tap targets for the info icon.
+    private val infoOnTextTap: Boolean = false,
     private val onInfoClick: (StatUiType) -> Unit = {}
 ) : ViewBindingCell<StatItemTopProgressUi> {
 
@@ -40,6 +44,8 @@
             ?: TopProgressCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
         binding.root.setBackgroundResource(data.background.imageResId)
         binding.topView.setBackgroundResource(baseUi.topIndicatorColor.colorResId)
+        // Done for every cell, since the holder may come from a cell that had infoOnTextTap set.
+        clearTextTaps(binding)
         binding.value.setAutoSizeLabelKMM(data.progressValue)
         binding.circularView.apply {
             firstColor = data.progressColor
@@ -59,7 +65,31 @@
             binding.info.setOnClickListener {
                 onInfoClick(data.type)
             }
+            if (infoOnTextTap) {
+                bindTextTaps(binding)
+            }
         }
         binding.label.setLabelKMM(data.label)
     }
+
+    // The views that share the info icon's tap when infoOnTextTap is set.
+    private fun textTapTargets(binding: TopProgressCellBinding): List<View> =
+        listOf(binding.value, binding.label)
+
+    private fun bindTextTaps(binding: TopProgressCellBinding) {
+        textTapTargets(binding).forEach { target ->
+            target.setOnClickListener {
+                onInfoClick(data.type)
+            }
+        }
+    }
+
+    private fun clearTextTaps(binding: TopProgressCellBinding) {
+        textTapTargets(binding).forEach { target ->
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would swallow taps meant for the row behind it.
+            target.isClickable = false
+        }
+    }
 }
